An evaluation row works out whether it has a picture in two separate steps. One step decides whether `img` is visible, and a later one decides which address to load into it. Both test the same two fields, so a change to the rule has to be made twice, and missing one would leave an empty visible picture or a loaded hidden one. The choice should be made once per row, with visibility and loading both following from it. Rows must look and behave as they do today, including the priority of `fileUrl` and when `img_bf` shows.

When a row is bound, `img` is made visible if either `getFileUrl()` or `getImg_url()` is non-empty. Further down, an if/else chain tests the same two values again to decide what to load: the first entry of the split `fileUrl` if there is one, otherwise `Img_url`. The two places agree today, but only because the same pair of conditions is written out in both. Nothing ties them together.

The cause is that the row never holds the answer to the question it is really asking, which is what its picture is. The visibility line asks whether there is any picture, and the loading chain asks which one, and each starts again from the raw fields. The chain also spells out the same `loadSrcImage` call into `R.id.img` twice, differing only in the address. If a third source were added, or the priority changed, both places would need the same care.

I want one private method that takes the record and returns the chosen address, or null when there is none. The binding code calls it once, shows `img` when the result is not null and loads that same result. A shared boolean such as "has picture" would be a smaller step, but it would only tidy the visibility line and leave the choice of address as a second set of tests. Moving the visibility call down into the loading branches would join the two, but it would pull `img` out of the fluent chain and still need a third branch to hide it on a reused row.

The check on the result has to be against null and not `TextUtils.isEmpty`. Today a non-empty `fileUrl` makes `img` visible whatever its first entry turns out to be, and that entry is loaded even if it is an empty string. Testing the result for emptiness would hide the view in that case, which is a change nobody asks for. A null first entry would differ from today, but a list made by splitting a string probably never contains one; a glance at `slickString2Array` should confirm that.

`img_bf` keeps its own condition. It depends on `Img_url` alone, even when `fileUrl` wins the choice of picture, so it cannot be derived from the chosen address. With `fileUrl` set to "b.jpg" and `Img_url` set to "a.jpg", both views are visible and "b.jpg" is loaded, assuming a single name splits into a list of one. The present lines do that, and the new ones do too, because the method returns "b.jpg" while `img_bf` still looks at "a.jpg".

The other inputs also come out the same. With an empty `fileUrl` and `Img_url` set to "a.jpg", the present code shows `img` through the second half of the condition and loads "a.jpg" in the else branch; the new code gets "a.jpg" from the method, shows the view and loads it. With both empty, the present code hides `img` and loads nothing, and the new code gets null and does likewise.

One detail of order moves: the split of `fileUrl` now happens before the texts are set instead of after the avatar is requested. If the split ever gave an empty list, `get(0)` would throw out of `convert` as it does now, only sooner. The moved code just reads one entry, so a `List<String>` variable is enough and the `ArrayList` import can go. The comment at the top of the binding code should say that `img` follows the chosen picture, and the note about priority belongs with the method that applies it.

For callers nothing changes. `EvaluationNoticeActiviy` creates the adapter with a null list, and the new method is private, so that line compiles and behaves as before. A test worth having would bind records with only `fileUrl`, only `Img_url`, both, and neither, and check the visibility of `img` and `img_bf` along with the address requested. A row bound first with a picture and then without one should also end up with `img` hidden.

@@ -18,7 +18,6 @@
 import com.velvetro.tmmd.util.AllUtils;
 import com.velvetro.tmmd.util.ProjectUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationInfo.DataBeanX.DataBean, BaseViewHolder> {
@@ -30,8 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluationInfo.DataBeanX.DataBean item) {
-        // img_bf shows only when there is an Img_url, while img shows when either URL is present;
-        // the age gets the 岁 suffix.
+        String picture = getPictureUrl(item);
+        // img_bf shows only when there is an Img_url, while img shows whenever the record has a
+        // picture to load; the age gets the 岁 suffix.
         helper.setText(R.id.time, item.getCreateTime())
                 .setText(R.id.nickname, item.getNickName())
                 .setText(R.id.tv_age, item.getAge() + "岁")
@@ -39,8 +39,7 @@
                         R.mipmap.woman_img2)
                 .setText(R.id.content, item.getContent())
                 .setVisible(R.id.img_bf, !TextUtils.isEmpty(item.getImg_url()))
-                .setVisible(R.id.img, !TextUtils.isEmpty(item.getFileUrl())
-                        || !TextUtils.isEmpty(item.getImg_url()))
+                .setVisible(R.id.img, picture != null)
                 .addOnClickListener(R.id.img)
                 .addOnClickListener(R.id.img_bf);
         ImageView iv_vip = helper.getView(R.id.iv_vip);
@@ -54,16 +53,26 @@
         }
         GlideLoader.loadSrcImage(mContext, item.getHeadImg(),
                 (ImageView) helper.getView(R.id.header));
-        // fileUrl takes priority over Img_url; it is split into a list and only the first entry is
-        // loaded.
-        if (!TextUtils.isEmpty(item.getFileUrl())) {
-            ArrayList<String> urls = ProjectUtils.slickString2Array(item.getFileUrl());
-            GlideLoader.loadSrcImage(mContext, urls.get(0),
-                    (ImageView) helper.getView(R.id.img));
-        } else if (!TextUtils.isEmpty(item.getImg_url())) {
-            GlideLoader.loadSrcImage(mContext, item.getImg_url(),
+        if (picture != null) {
+            GlideLoader.loadSrcImage(mContext, picture,
                     (ImageView) helper.getView(R.id.img));
         }
+    }
 
+    /**
+     * Picks the one picture of a row. fileUrl takes priority over Img_url; it is split into a list
+     * and only the first entry is used.
+     *
+     * @return the address to load into img, or null when the record has neither URL
+     */
+    private String getPictureUrl(EvaluationInfo.DataBeanX.DataBean item) {
+        if (!TextUtils.isEmpty(item.getFileUrl())) {
+            List<String> urls = ProjectUtils.slickString2Array(item.getFileUrl());
+            return urls.get(0);
+        }
+        if (!TextUtils.isEmpty(item.getImg_url())) {
+            return item.getImg_url();
+        }
+        return null;
     }
 }
